A SVBtBleService can only receive its characteristics all at once, through the constructor. Code that learns them in batches has to collect them elsewhere first, or swap the public array and count by hand and risk the two disagreeing.

Please let callers append one or more characteristics to an existing service, including an empty one, by calling addCharacteristics. New entries should follow the counted ones and be included when the service is parceled; entries beyond the count must not be lost. It should return false and leave the service untouched for nulls or a total above 255. Existing constructors and the parcel layout stay as they are.

The class ties together a count and an array. The count chrnum decides what travels: writeToParcel writes it and then that many elements, and readFromParcel rebuilds the same number. Both are public fields, but the only place that sets them together from caller data is the constructor that takes a count and an array. The no-argument constructor yields an empty uuid and zero indexes, and from there the class offers no help in putting characteristics in.

That is awkward for anyone who learns about characteristics gradually. They either keep a list beside the service and construct it at the end, or they allocate a longer array, copy, assign chr_elem and remember to raise chrnum. Forgetting the last step means the new element is silently not sent; raising the count without growing the array means the write loop runs past the end. The class owns the relation between the two fields, so the append belongs here.

I want one method, addCharacteristics, taking varargs, so a single element and a whole batch go through the same path. The elements themselves are not copied, only references, which matches how I read the constructor: it builds a new array and shares the entries. The caller's batch array is not retained either, so reusing it as a scratch buffer for the next batch does no harm.

The interesting case is an array longer than the count. The constructor comment says outright that the new array takes the full length of elem, not chrnum. Suppose a service is built with a count of 2 and five entries A, B, C, D, E. Today chrnum is 2 and chr_elem holds all five. If I simply put a new entry F at the end of the array and raised the count to 3, the third element sent would be C, not F. So F has to go at position 2, right behind the counted entries. With the new method the array becomes A, B, F, C, D, E, chrnum becomes 3, and A, B and F are what gets parceled.

I could drop C, D and E at that point, which would be shorter, but it would make an append quietly throw away references the object holds today. Shifting them costs one more arraycopy. I also rule out over-allocating to make repeated appends cheaper: I know of at least one loop in the program that walks the whole of chr_elem rather than stopping at chrnum, and null padding would hand it null entries. The array therefore grows by exactly the number of elements added, and with counts this small the repeated copying is of no concern.

Then there is the upper limit. The constructor keeps only the low eight bits of its count, so 300 becomes 44 there. If the append let a service reach 256 elements, anyone rebuilding that service from its own fields through the constructor would get a count of 0. I prefer to stop at 255, and I give that value a private name which the constructor's mask shares, so that the two cannot drift apart. The mask still has the value 0xff, so every count a caller passes today gives the same chrnum as before.

For a batch that does not fit I return false and change nothing, instead of taking the part that fits. A partial append would leave the caller working out which elements went in. With 254 counted entries and a batch of two, the comparison is 2 against 255 minus 254, so the batch is refused and the service still counts 254; a batch of one is accepted and brings it to 255. Writing the test as a subtraction also avoids any overflow in the sum. A null batch or a null entry is refused in the same way, since the write loop calls a method on each counted element and would fail much later, far from the mistake. An empty batch is a success that does nothing, and I check it before the limit.

Because both fields are public, I cannot assume they agree when the append starts. chrnum is a plain int and could be larger than the array or below zero, and chr_elem can be null, as it is in an empty service. A small private helper clamps the count into the range from zero to the array length, and everything else works from that figure. On a service from the no-argument constructor it gives 0, so appending A and B produces an array of two with chrnum 2.

The parcel layout needs no attention: the append only alters the fields that writeToParcel already uses, and a receiver sees an ordinary count followed by that many elements. The callback that sends a service with writeToParcel and rebuilds it through CREATOR carries on as it does now. What does need updating is the description at the top, plus short remarks on the empty constructor and on chr_elem, because the distinction between counted and extra entries now matters to callers.

A test should pin down the append to an empty service, the order A, B, F, C, D, E with a count of 3, and the boundary at 255 against 256. It should also confirm that a refused batch, whether too large or containing a null, leaves both chrnum and the very same chr_elem array in place, and that a service filled in two steps comes through a parcel with the combined count.

@@ -3,6 +3,8 @@
  * elements, and moves it through an Android Parcel. The count chrnum drives both directions:
  * writeToParcel writes it and then that many elements, and readFromParcel reads it back and
  * rebuilds exactly that many elements, each of which fills itself from the parcel.
+ * A service can also be filled in steps: addCharacteristics appends elements behind the counted
+ * ones and raises chrnum to match.
  */
 package com.fenrinor.commonlib;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class SVBtBleService implements Parcelable{
+    // The largest count that the eight bits kept by the constructor can hold.
+    private static final int MAX_CHRNUM = 0xff;
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +55,46 @@
         }
     }
 
+    /**
+     * Appends characteristics behind the counted ones and raises chrnum to match. Only references
+     * are stored, so the elements are shared with the caller. Adding no elements succeeds.
+     *
+     * @return false, with the service unchanged, if elem or one of its entries is null or if the
+     *         service would then count more than 255 characteristics
+     */
+    public boolean addCharacteristics(SVBtBleChrElem... elem) {
+        if(elem==null)
+            return false;
+        for(SVBtBleChrElem chr : elem) {
+            if(chr==null)
+                return false;
+        }
+        if(elem.length==0)
+            return true;
+        int counted = countedElems();
+        if(elem.length > MAX_CHRNUM - counted)
+            return false;
+        // Entries beyond the count are kept, but move behind the new ones, because only the
+        // first chrnum entries are written to a parcel.
+        int extra = (this.chr_elem==null) ? 0 : this.chr_elem.length - counted;
+        SVBtBleChrElem[] grown = new SVBtBleChrElem[counted + elem.length + extra];
+        if(this.chr_elem!=null) {
+            System.arraycopy(this.chr_elem,0,grown,0,counted);
+            System.arraycopy(this.chr_elem,counted,grown,counted + elem.length,extra);
+        }
+        System.arraycopy(elem,0,grown,counted,elem.length);
+        this.chr_elem = grown;
+        this.chrnum = counted + elem.length;
+        return true;
+    }
+
+    // Both fields are public and may disagree, so the count is clamped to what the array holds.
+    private int countedElems() {
+        if(this.chr_elem==null)
+            return 0;
+        return Math.max(0, Math.min(this.chrnum, this.chr_elem.length));
+    }
+
     public static final Parcelable.Creator<SVBtBleService> CREATOR = new Parcelable.Creator<SVBtBleService>() {
         public SVBtBleService createFromParcel(Parcel in) {
             return new SVBtBleService(in);
@@ -71,7 +116,7 @@
         this.end = endindex;
         // Only the low eight bits are kept. For example, 300 becomes 44 and -1 becomes 255.
         // The count is also capped at the length of elem, and is zero when elem is null.
-        this.chrnum = (elem==null) ? 0 : Math.min(num&0xff, elem.length);
+        this.chrnum = (elem==null) ? 0 : Math.min(num&MAX_CHRNUM, elem.length);
         if(this.chrnum>0 && elem!=null) {
             // The new array takes the full length of elem, not chrnum, so it can be longer than
             // chrnum; only references are copied, so the elements are shared with the caller.
@@ -81,6 +126,7 @@
         else
             this.chr_elem = null;
     }
+    // Starts without characteristics; addCharacteristics can fill them in later.
     public SVBtBleService() {
         this.uuid = "";
         this.start = 0;
@@ -92,6 +138,7 @@
     public int start;        /* start_index */
     public int end;          /* end_index */
     public int chrnum;       /* characteristic elem number */
+    /* the first chrnum entries are the counted ones; any after them are not written to a parcel */
     public SVBtBleChrElem[] chr_elem;
 
 }
